The call-assist time values can be read only as what is left. When the allowance is overrun, the excess comes back as a negative number from the same call that normally gives the remaining time, so a screen has to decode the sign. There is no direct way to ask how much has been used, how large the total allowance is, how far it has been exceeded, or what share is gone. Please make these four figures available next to the existing ones, so that a usage line or progress bar can be drawn. Everything callers read today must keep its current result.

The helper answers one question about call-assist time, namely what is left, and getUsableTime answers it with two meanings in one int. When getRemainderTime on the bean is positive, that number comes back. When it is not, and getUsedTime has reached getTotalRemainderTime, the result is total minus used, which is zero or negative. So a positive result is time left and a negative one is an overrun with its sign flipped, and only the comment above the method says so.

The ingredients for a proper usage display are already here, because this method reads both the used and the total value from the bean. They just never leave it. AiCallActivity passes getRemainderTime and getUsableTime to the same text update, so a screen that wants to say how much is used, or how far over the allowance the user is, has to fetch the bean and redo the arithmetic, or interpret a minus sign. That belongs in this helper, not in each view.

I want four more readings: the used time, the total allowance, the overused time as a non-negative number, and the used share as a whole percentage. The first two are plain getters in the shape of getRemainderTime, with 0 when there is no record. I keep getTotalRemainderTime as the name for the total, since the bean already uses it and a second word for the same value would only confuse.

The overrun rule is the part that must not exist twice. If getOverusedTime carried its own copy of the comparison, the two could drift and a screen might show -15 in one place and something else in another. So I move the rule into a private calculateOverusedTime that takes the bean, and getUsableTime returns its negation once the remainder is not positive. Passing the bean in also means that each public method that uses the rule works on the one record it fetched. The alternative, computing the overrun by negating getUsableTime when it is below zero, is shorter, but it bases the clear value on the ambiguous one, which is the wrong way round.

The results of getUsableTime have to stay exactly as they are. Take remainder 0, total 60 and used 75: today the method skips the positive check, sees 75 >= 60 and returns -15. With the shared rule the helper gives 15 and the method returns -15 again, while the new overused reading gives 15 and the percentage gives 100. With remainder 0, total 60 and used 20, the present lines fall through to 0; the helper also returns 0 there, and negating an int zero is still zero. A positive remainder is returned before the rule is consulted, as now.

The percentage needs some care with its edges. I answer 0 when nothing is used and 100 when used has reached the total, and only then divide. By that point used is positive and smaller than total, so total cannot be zero and no separate division guard is needed. The multiplication goes through long so that large values do not overflow. The division truncates, so 20 of 60 gives 33, and 100 appears only once the allowance is really used up, not at 99.6 percent. Capping at 100 suits a progress bar; the amount beyond it is what the overused reading is for.

One case is a judgement call. If the record holds a positive remainder while used has already reached total, getUsableTime reports the remainder, and I let the overrun be 0 so that the two agree. The percentage looks only at used and total, so it would still say 100. Whether the server ever sends such a combination has to be checked; it is probably rare, and bending the percentage to hide it would make the figure harder to explain. The comment therefore says which two values the percentage is built from.

A missing record gives 0 for all four readings, the same convention as the neighbouring getters, so a zero alone does not prove that nothing was used. I considered a special value such as -1, but a negative result is precisely what makes getUsableTime awkward. Callers that need the distinction can compare getTelephoneAssist with null, as AiCallBuyActivity and AiCallOutFragment already do. The class comment should state this for the new values too.

A test should pin getUsableTime first, with a positive remainder, with 0/60/75 giving -15, and with 0/60/20 giving 0. For the new readings I would check 45/60/15, which gives usable 45, overused 0 and 25 percent, then the overrun example with 15 and 100. The remaining cases are used equal to total, a total of zero with and without usage, and no record at all, where every figure is 0.

@@ -2,7 +2,8 @@
  * Reads membership and call-assist values from the current UserSession VIP record. Each direct
  * getter walks UserSession.getVip().getMemberEntity() and turns any exception along the way into a
  * printed stack trace and a default of false, null or 0. Callers therefore cannot tell a failed
- * read from a real false or zero.
+ * read from a real false or zero. The used, total, overused and percentage values come from the
+ * call-assist record and are likewise 0 when there is no record.
  */
 package app.contacts;
 
@@ -10,6 +11,8 @@
 import com.renralio.voicebook.util.UserSession;
 
 public class TelephoneAssistHelper {
+
+    private static final int FULL_PERCENT = 100;
 
     public static boolean isExpired() {
         try {
@@ -47,18 +50,26 @@
     /**
      * Returns remainderTime when positive. Otherwise, once usedTime has reached
      * totalRemainderTime, it returns their difference, which is zero or negative, and else 0. For
-     * example, remainder 0, total 60 and used 75 give -15.
+     * example, remainder 0, total 60 and used 75 give -15. getOverusedTime gives the same excess
+     * as a positive number.
      */
     public static int getUsableTime() {
         TelephoneAssistBean telephoneAssistBean = getTelephoneAssist();
         if (telephoneAssistBean != null) {
             int remainderTime = telephoneAssistBean.getRemainderTime();
             if (remainderTime > 0) return remainderTime;
-            if (telephoneAssistBean.getUsedTime() >= telephoneAssistBean.getTotalRemainderTime()) {
-                return telephoneAssistBean.getTotalRemainderTime() - telephoneAssistBean.getUsedTime();
-            }
+            return -calculateOverusedTime(telephoneAssistBean);
         }
         return 0;
+    }
+
+    /**
+     * Returns how far usedTime exceeds totalRemainderTime, never negative. It is 0 while
+     * remainderTime is positive.
+     */
+    public static int getOverusedTime() {
+        TelephoneAssistBean telephoneAssistBean = getTelephoneAssist();
+        return telephoneAssistBean != null ? calculateOverusedTime(telephoneAssistBean) : 0;
     }
 
     /**
@@ -76,6 +87,30 @@
         return telephoneAssistBean != null ? telephoneAssistBean.getRemainderTime() : 0;
     }
 
+    public static int getUsedTime() {
+        TelephoneAssistBean telephoneAssistBean = getTelephoneAssist();
+        return telephoneAssistBean != null ? telephoneAssistBean.getUsedTime() : 0;
+    }
+
+    public static int getTotalRemainderTime() {
+        TelephoneAssistBean telephoneAssistBean = getTelephoneAssist();
+        return telephoneAssistBean != null ? telephoneAssistBean.getTotalRemainderTime() : 0;
+    }
+
+    /**
+     * Returns usedTime as a whole percentage of totalRemainderTime, from 0 to 100. It is rounded
+     * down, so 100 means that usedTime has reached the total.
+     */
+    public static int getUsedPercent() {
+        TelephoneAssistBean telephoneAssistBean = getTelephoneAssist();
+        if (telephoneAssistBean == null) return 0;
+        int usedTime = telephoneAssistBean.getUsedTime();
+        int totalTime = telephoneAssistBean.getTotalRemainderTime();
+        if (usedTime <= 0) return 0;
+        if (usedTime >= totalTime) return FULL_PERCENT;
+        return (int) ((long) usedTime * FULL_PERCENT / totalTime);
+    }
+
     public static int getMemberPrice() {
         try {
             return UserSession.getVip().getMemberEntity().getPrice();
@@ -84,4 +119,12 @@
             return 0;
         }
     }
+
+    private static int calculateOverusedTime(TelephoneAssistBean telephoneAssistBean) {
+        if (telephoneAssistBean.getRemainderTime() > 0) return 0;
+        if (telephoneAssistBean.getUsedTime() >= telephoneAssistBean.getTotalRemainderTime()) {
+            return telephoneAssistBean.getUsedTime() - telephoneAssistBean.getTotalRemainderTime();
+        }
+        return 0;
+    }
 }
